CardLambda replays an ActionCard with the inputs captured at construction, but it always tells the card that every input was supplied. If a card was first drawn with some optional inputs left out, the replay hands over whatever placeholder was captured for them, so the redrawn card can differ from the first one. Let whoever builds a CardLambda also say which inputs were omitted, and have every replay pass that on to ActionCard unchanged. Code that builds a CardLambda the way it does today must keep compiling and keep getting exactly the present behaviour.

CardLambda exists to draw the same card again. Its constructor captures the card's inputs, and invoke hands them to CardComponents.ActionCard with the composer, a change mask, the stored flags under the local name composition, and a literal 0 at the end. The comment above the call only says that this 0 fills the last integer parameter. By the usual Compose calling convention, the integer after the change masks is the defaults mask, in which a set bit means the caller omitted that argument and the function should use its own default. That is probably its role here, and it should be checked against ActionCard's signature.

With that reading, the literal 0 is a claim about every replay: all twelve card inputs were given explicitly. That is right for a card drawn with a full argument list and wrong for any other. The constructor takes changed and flags but has nowhere to put the defaults mask, so a caller that knows some inputs were omitted cannot say so. The information is lost at construction, and invoke has no way to recover it.

Two inputs show the effect. Suppose the modifier was omitted, so null is captured for it. Today ActionCard receives null with a last argument of 0, which reads as a modifier that was really passed. With a mask of 1 captured, it receives the same null with a last argument of 1, and the lowest bit tells it to ignore the null. Now suppose enabled, the twelfth input, was omitted and captured as false. Today false goes out with 0, and the card is drawn as if someone had disabled it. With 2048, the bit for the twelfth position, ActionCard can apply whatever default it has for enabled.

I considered inferring the mask from the captured values, treating each null as omitted. That breaks down quickly: null may be a legitimate explicit value for something like a hint or a line limit, and enabled is a primitive boolean that has no null to test. Only the code that first draws the card knows what was left out, so the mask has to come from there, alongside the masks it already supplies.

The existing constructor has to stay as it is for anything that already calls it. I keep its fourteen parameters and let it delegate to a second constructor that takes one more trailing int, passing 0 for it. An object built the old way therefore still sends 0 as the last argument, and its other arguments are untouched. The two signatures differ in length, so overload resolution is never ambiguous. The field assignments stay in one place, in the longer constructor, which means the two cannot drift apart.

The new value belongs in a public final field, like the fields around it, and invoke reads it directly. I do not run it through updateChangedFlags, which serves the change mask on the line that computes changed2. The defaults mask records which arguments were omitted rather than what changed, and rewriting its bits could mark the wrong input. Nor do I validate it: a stray high bit is passed along as given, and the meaning of each bit remains ActionCard's business.

The changed argument is still accepted and not stored in both constructors. It is tempting to start honouring it now, but that would alter the mask sent for existing callers, which is a separate decision. The class comment and the remark about the trailing 0 do need rewording, because neither would describe the call correctly any more. The documentation should also state what 0 means, since that is the value most objects will carry.

A test should pin three things: the shorter constructor leaves the mask at 0, the longer one keeps a value such as 2048 exactly, and invoking the same object twice sends that value both times. The last needs a composition or some way to observe ActionCard's arguments, so the field checks are the cheap part. A useful rendering check is a card with enabled omitted, compared before and after a replay.

@@ -1,8 +1,8 @@
 /*
  * Replays CardComponents.ActionCard with the text, styles, label, hint, supporting text, line
- * limit, click callback and enabled flag captured at construction. Each invoke passes these values
- * with the given composer and a fixed change mask, so the card can be drawn again with the same
- * inputs.
+ * limit, click callback, enabled flag and defaults mask captured at construction. Each invoke
+ * passes these values with the given composer and a fixed change mask, so the card can be drawn
+ * again with the same inputs, and inputs that were first left out can be left out again.
  */
 package app.ui.components2;
 
@@ -32,12 +32,28 @@
     public final Function0 onClick;
     public final boolean enabled;
     public final int flags;
+    /**
+     * Marks the ActionCard inputs that were left out when the card was first drawn. Bits follow the
+     * order of ActionCard's parameters, with the lowest bit for modifier. A set bit asks the card to
+     * use its own default instead of the captured value. 0 means every captured value is used.
+     */
+    public final int defaults;
 
     /**
      * The changed argument is accepted but not stored. Only flags is kept, and it later goes to
-     * ActionCard as the composition argument.
+     * ActionCard as the composition argument. No input counts as left out, so the defaults mask
+     * is 0.
      */
     public CardLambda(Modifier modifier, String text, TextStyle style, String label, TextStyle labelStyle, ImageVector colors, Brush shape, String hint, String supportingText, Integer maxLines, Function0 onClick, boolean enabled, int changed, int flags) {
+        this(modifier, text, style, label, labelStyle, colors, shape, hint, supportingText, maxLines, onClick, enabled, changed, flags, 0);
+    }
+
+    /**
+     * Captures the defaults mask as well, for a card that was first drawn with some inputs left out.
+     * The captured values of those inputs are only placeholders, and the mask tells ActionCard to
+     * ignore them. As above, the changed argument is accepted but not stored.
+     */
+    public CardLambda(Modifier modifier, String text, TextStyle style, String label, TextStyle labelStyle, ImageVector colors, Brush shape, String hint, String supportingText, Integer maxLines, Function0 onClick, boolean enabled, int changed, int flags, int defaults) {
         this.modifier = modifier;
         this.text = text;
         this.style = style;
@@ -51,6 +67,7 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,8 +79,10 @@
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(7 | 1);
         boolean enabled = this.enabled;
         int composition = this.flags;
-        // The trailing 0 fills ActionCard's last integer parameter.
-        CardComponents.ActionCard(this.modifier, this.text, this.style, this.label, this.labelStyle, this.colors, this.shape, this.hint, this.supportingText, this.maxLines, this.onClick, enabled, composer2, changed2, composition, 0);
+        // The defaults mask fills ActionCard's last integer parameter. It says which inputs were left
+        // out, not what has changed, so it is passed exactly as captured and is not normalised like
+        // the change mask above.
+        CardComponents.ActionCard(this.modifier, this.text, this.style, this.label, this.labelStyle, this.colors, this.shape, this.hint, this.supportingText, this.maxLines, this.onClick, enabled, composer2, changed2, composition, this.defaults);
         return Unit.INSTANCE;
     }
 }
